Fee overlays on chapter-end items follow only the vertical position of the item's rectangle. An item that starts away from the page's left edge gets its overlay at the wrong horizontal position, and fractional edges can leave a thin strip uncovered. Support horizontally offset items: the overlay should cover the item's whole rectangle, in right-to-left layouts too. Items with whole-pixel edges at the left edge keep their current size and margins.

getFeeViewParams builds the FrameLayout.LayoutParams for a fee view from ad.adRect. It takes the truncated width and height, and it sets topMargin to adRect.top minus the scroll top height. It never reads adRect.left, so leftMargin stays 0 and the view is laid out against the page's edge wherever the item begins. The size is also truncated independently of the position, so a fractional right or bottom edge can end up outside the view.

Take a rectangle with left 40.5, top 1200.7, right 1040.25 and bottom 1500.2, and a scroll top height of 300. The present lines give a width of 999, a height of 299, a topMargin of 900 and a leftMargin of 0. In a left-to-right layout the overlay then spans 0 to 999 horizontally, so it covers 40 pixels that are not the item's and misses the last 41 or so that are. With the new lines the margins are 40 and 900 and the size is 1001 by 301, which spans 40 to 1041 and 900 to 1201 and contains the whole rectangle.

Setting leftMargin alone would be the smallest step, but keeping the truncated width would still leave the right edge short: 40 plus 999 is 1039, while the item ends at 1040.25. I therefore work from the four edges, round left and top down and right and bottom up, and derive the size from the rounded edges. The scroll top height is subtracted before rounding, so top and bottom are rounded in the same coordinates as the margin. The margin also needs an explicit gravity. FrameLayout's default is top and start, and in a right-to-left layout start resolves to the right, where leftMargin is ignored. The rectangle's left is a physical coordinate, so Gravity.LEFT is the correct choice here rather than START.

For a rectangle with left 0, top 1200, right 1080 and bottom 1500, and the same scroll top height, both versions give 1080 by 300 with a topMargin of 900 and a leftMargin of 0. Only fractional or offset rectangles get different numbers. One such case is an item scrolled slightly above the page: with top 299.5 the difference is -0.5, which toInt() turns into 0, whereas floor gives -1 and keeps the upper edge covered. The function's comment describes truncation, so it has to change as well, and Gravity, ceil and floor need imports.

A test should pin down the two rectangles above and the -0.5 case, checking width, height, both margins and the gravity. A layout check in right-to-left mode would confirm that the offset is respected there. I assume PageView lays out its children as a FrameLayout does, which the parameter type suggests but which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 
@@ -32,6 +33,8 @@
 import com.torbedor.iReader.app.IntentKeys
 import com.torbedor.iReader.core.fee.FeeManager
 import com.torbedor.iReader.tools.Util
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class BookJniViewView(val bookBrowserFragment: BookBrowserFragment, viewPresenter: IBookJniViewPresenter) : IBookJniViewView, IBookJniViewPresenter by viewPresenter, IBookFragment by bookBrowserFragment {
     init {
@@ -128,17 +131,24 @@
     }
 
     /**
-     * Width and height are truncated to Int. The top margin is rect.top minus the scroll top
-     * height, so a top of 1200.7 with a scroll height of 300 gives 900.
+     * The params cover the whole item rectangle. Left and top are rounded down, right and bottom
+     * are rounded up, and the size is taken from the rounded edges. Top and bottom are shifted by
+     * the scroll top height first, so a top of 1200.7 with a scroll height of 300 gives 900.
      */
     private fun getFeeViewParams(ad: JNIAdItem): FrameLayout.LayoutParams {
-        val w = ad.adRect.width().toInt()
-        val h = ad.adRect.height().toInt()
-        val params = FrameLayout.LayoutParams(w, h)
-        // mCore is cast to UICore to read the scroll offset; the margin is measured from that
-        // scrolled origin.
+        // mCore is cast to UICore to read the scroll offset; the vertical edges are measured from
+        // that scrolled origin.
         val scrollTopHeight = (mCore as UICore).getScrollTopHeight()
-        params.topMargin = (ad.adRect.top - scrollTopHeight).toInt()
+        val left = floor(ad.adRect.left.toDouble()).toInt()
+        val top = floor((ad.adRect.top - scrollTopHeight).toDouble()).toInt()
+        val right = ceil(ad.adRect.right.toDouble()).toInt()
+        val bottom = ceil((ad.adRect.bottom - scrollTopHeight).toDouble()).toInt()
+        val params = FrameLayout.LayoutParams(right - left, bottom - top)
+        // The rectangle uses physical coordinates, so the gravity is LEFT and not START; otherwise
+        // leftMargin would be ignored in right-to-left layouts.
+        params.gravity = Gravity.TOP or Gravity.LEFT
+        params.leftMargin = left
+        params.topMargin = top
         return params
     }
 
